When an account load goes wrong, the log gives almost nothing to work with. `loadFromCloud` writes a single line with the account, so a null there does not say which `ProviderAccountModel` was used, whether its stored token was restored, whether the first-time setup ran, or whether the caller got old account info back. Please make the debug log answer those questions for every load that runs to the end, including loads that have no model or get an empty response. Credential contents must not appear in the new messages. What the load returns and what it saves must stay as they are.

The only trace of a load today is the `Debug.d` call that prints `account:$account` after the drive info has been copied into the model. Everything before and after it is silent. The method still makes several decisions that change the outcome: it picks a model, it may or may not restore a token, it may or may not run the first setup, and it returns whatever `accountInfoBean` the model holds at the end.

The return value is the most misleading part. When the body is null, the `account?.let` block does not touch the model, yet the method still returns `accountModel?.accountInfoBean`. A model that was filled earlier therefore hands back its old info, and a caller cannot tell that apart from a successful refresh. The opposite case is just as quiet: with no model at all, the account can load correctly and the method still returns null. `AliYunProvider.getAccountInfo` runs this request unforced through `executeSafety`, so its result alone probably does not explain either case.

The token step has a similar gap. If `parseObject` yields null, `setDriveToken` is skipped and the provider keeps the token it already had. That is intended, but the following request then goes out with a bearer token that did not come from the model. I want the log to say so, and to separate a model with no `accountCredentialJson` from one whose JSON is present but produced no token. The first is normal for a new model, while the second points at the stored data. I log only the words `missing` or `unparsed`, never the JSON or the token.

I considered one summary line at the end, since it would be shorter. It would be lost whenever `executeCall` or the parsing throws, which is exactly when the earlier decisions matter. Writing each message at the point of decision means that the last line in the log shows how far the load got. I also leave exceptions alone instead of catching and rethrowing them here, because handling them is probably the job of the code that runs the request. I stay with `Debug.d`, the call already used here, and keep the existing message prefix so that one filter finds all the lines.

Take an unforced load with no argument, a model in the field whose `accountCredentialJson` is empty and whose `accountInfoBean` is already set, and a null body. Assuming the empty JSON parses to null, the present code logs only `account:null` and returns the old bean. The new code logs `force:false,model:field`, then `credentials:missing`, then that `getDriveInfo` returned no body, then `first setup skipped,reason:no account`, and finally `result:previous`. The returned bean is the same object as before.

Now take a model passed as the argument, with a token that parses, a non-null body and a drive id already stored. Today that logs only the account. The new output has `model:argument`, the restored token message, the same account line as now, `reason:drive id already stored` and `result:fresh`. One existing text does change: a null body no longer prints `account:null`, because the explicit message replaces it.

There are two edge cases to get right. A first setup can save an empty `defaultDriveId`, and then the setup would run again on the next load, so the setup message states whether the saved id is empty. An empty model created by a forced load is reported as `model:field`, because it is stored in the field before the choice is made. Together with `force:true` and `credentials:missing`, that narrows it down to a forced load on a field model without credentials, though one that was already in the field logs the same.

A test should pin down behaviour more than wording. With a null body, the previous bean must still come back and `configureProviderAccountModel` must still be called. With no model, the result must still be null and the `no model` reason should be logged when an account was loaded. A credential JSON that parses must reach `setDriveToken` exactly once, and one that yields null must never reach it.

@@ -4,7 +4,8 @@
  * model's stored token onto the provider, then calls getDriveInfo with the bearer token. The
  * account info is copied into the model. On first setup, when no drive id is stored yet, the ids,
  * provider name, token JSON and features are saved as well. Finally, the model is passed back to
- * the provider.
+ * the provider. Debug lines record which model was used, whether its token was restored, whether
+ * the first setup ran and what kind of result is returned.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.aliyun.request
 
@@ -43,11 +44,22 @@
         }
         // A model passed as the argument takes precedence over the field.
         val accountModel: ProviderAccountModel? = if (providerAccountModel != null) providerAccountModel else this.providerAccountModel
+        val modelSource = when {
+            providerAccountModel != null -> "argument"
+            accountModel != null -> "field"
+            else -> "none"
+        }
+        Debug.d(javaClass, "aliyun drive,load account,force:$forceLoadFromCloud,model:$modelSource")
         if (accountModel != null) {
             // If parsing yields null, the provider keeps whatever token it already had.
             val aliYunTokenResponse: AliYunTokenResponse? = JSONUtils.parseObject(accountModel.accountCredentialJson, AliYunTokenResponse::class.java)
-            aliYunTokenResponse?.let {
-                provider.setDriveToken(it)
+            if (aliYunTokenResponse != null) {
+                provider.setDriveToken(aliYunTokenResponse)
+                Debug.d(javaClass, "aliyun drive,stored token restored")
+            } else {
+                // Tells a model without credentials apart from credentials that gave no token.
+                val credentialState = if (StringUtils.isEmpty(accountModel.accountCredentialJson)) "missing" else "unparsed"
+                Debug.d(javaClass, "aliyun drive,stored token not restored,credentials:$credentialState")
             }
         }
         val bearerAccessToken = provider.bearAccessToken
@@ -58,7 +70,12 @@
         account?.let {
             accountModel?.accountInfoBean = it.toAccountInfo()
         }
-        Debug.d(javaClass, "aliyun drive,account:$account")
+        if (account == null) {
+            // The model, if any, still holds the accountInfoBean it had before this call.
+            Debug.d(javaClass, "aliyun drive,getDriveInfo returned no body,account info not refreshed")
+        } else {
+            Debug.d(javaClass, "aliyun drive,account:$account")
+        }
 
         // Runs only while driveId is empty. Example: a saved model that already has a drive id
         // gets only its accountInfoBean refreshed.
@@ -71,9 +88,26 @@
             // parse above.
             accountModel.accountCredentialJson = JSONUtils.toJson(provider.tokenResponse)
             accountModel.enableFeatures = provider.getEnableFeatures()
+            // If the saved drive id is empty, the next load of this model would run the setup again.
+            Debug.d(javaClass, "aliyun drive,first setup saved,driveId empty:${StringUtils.isEmpty(accountModel.driveId)}")
+        } else {
+            val skipReason = when {
+                account == null -> "no account"
+                accountModel == null -> "no model"
+                else -> "drive id already stored"
+            }
+            Debug.d(javaClass, "aliyun drive,first setup skipped,reason:$skipReason")
         }
         // Runs even when accountModel is null.
         provider.configureProviderAccountModel(accountModel)
-        return accountModel?.accountInfoBean
+        val accountInfo = accountModel?.accountInfoBean
+        // "previous" means that the returned info was not refreshed by this load.
+        val resultState = when {
+            accountInfo == null -> "none"
+            account == null -> "previous"
+            else -> "fresh"
+        }
+        Debug.d(javaClass, "aliyun drive,load account done,result:$resultState")
+        return accountInfo
     }
 }
